Every booking mode setting that passes between components carries its points price as a Java-serialized object. That puts class metadata into the parcel next to a few digits and makes each price slow to write and read. Spaces carry these settings too, so the cost repeats and eats into the limited transaction size. The price should travel compactly and come back exactly equal, including its scale, with a missing price still null.

writeToParcel hands pointsPrice to writeSerializable, and the private constructor gets it back with readSerializable and a cast to BigDecimal?. The result is correct, but the route is wasteful. Java serialization writes a stream header, class descriptors and field data for the decimal and the integer inside it, and reading rebuilds all of that through reflection. The other values next to it in the parcel are written directly. A Space also holds an optional BookingModeSetting and writes it into its own parcel, so a screen that passes several spaces probably pays this once per space, against a transaction buffer that Android keeps small.

A decimal has a much simpler exact form, which is its string. BigDecimal documents that the text from toString, given to the string constructor, restores the same unscaled value and scale. Parcel's writeString and readString both handle null, so a missing price needs no extra presence flag. I could write the scale and the unscaled bytes separately, but that takes a flag and two more values to keep in step, for a saving of a few bytes at most. Converting to a double is out, because it loses both exactness and scale.

Take a price of 12.50. Today the parcel receives a serialized object graph, typically some hundreds of bytes, to convey four digits and a scale of 2. With the string it receives the five characters "12.50", about sixteen bytes with length and padding, and reading gives 12.50 with scale 2 again. The choice of toString matters for a value such as 1E+3. Its string is "1E+3", which restores unscaled value 1 and scale -3. toPlainString would send "1000" and restore scale 0, and BigDecimal's equals treats those two as different, so the data class would no longer equal its own copy. A null price is null after the trip both today and with the string.

The write and the read have to change together, because a mismatch shifts everything after the price, starting with minDuration. I want the two halves side by side, so I put them in two small private functions in the CREATOR companion, writePrice and readPrice, and call them from the places where the price is handled now. The price stays first in the parcel, and the constructor that callers use keeps its parameters, so code that passes null as the first argument still compiles. Only the parcel's encoding differs, and parcels are not meant for storage. It is still worth checking that nothing marshals one to disk, and that Space reads its settings back through this CREATOR.

A test should send settings through a real or Robolectric parcel and compare the copy with the source. It should cover 12.50, 1E+3 and null as prices, and assert that minDuration and the later fields also survive, since they would be the first to show a read that is out of step.

@@ -28,7 +28,7 @@
      * value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as BigDecimal?,
+        readPrice(parcel),
         BookingTimeUnit.CREATOR.createFromParcel(parcel),
         BookingTimeUnit.CREATOR.createFromParcel(parcel),
         BookingTimeUnit.CREATOR.createFromParcel(parcel),
@@ -42,8 +42,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeSerializable accepts null, so a missing points price comes back as null.
-        parcel.writeSerializable(pointsPrice)
+        writePrice(parcel, pointsPrice)
         minDuration.writeToParcel(parcel, flags)
         maxDuration.writeToParcel(parcel, flags)
         unit.writeToParcel(parcel, flags)
@@ -77,5 +76,23 @@
         override fun newArray(size: Int): Array<BookingModeSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the price as its canonical string, which is far smaller than a serialized object.
+         * toString keeps the scale, so 12.50 does not come back as 12.5 and 1E+3 does not come back
+         * as 1000; toPlainString would lose the latter.
+         */
+        private fun writePrice(parcel: Parcel, price: BigDecimal?) {
+            // writeString accepts null, so a missing points price comes back as null.
+            parcel.writeString(price?.toString())
+        }
+
+        /**
+         * Reads a price stored by writePrice; the two must change together.
+         */
+        private fun readPrice(parcel: Parcel): BigDecimal? {
+            val text = parcel.readString() ?: return null
+            return BigDecimal(text)
+        }
     }
 }
